The test base can only drive one-column pickers. When a screen's picker dialog holds several NumberPicker columns, for example a layout with one column per field, `pick` skips the value and confirms whatever the dialog happens to show. A test cannot choose a specific multi-column value, so those screens cannot be tested deliberately. A mistyped value also goes unnoticed, because NumberPicker clamps or wraps values outside its range. Tests need a way to set every column of the picker on screen and then confirm it. A clear failure is wanted when the values do not fit the picker. Existing one-value calls must behave exactly as they do now.

Today `pick(int value)` takes the latest AlertDialog from `ShadowAlertDialog` and looks at the custom view its shadow holds. Only when that view is itself a NumberPicker does it call `setValue(value)`. Then it clicks the positive button and idles the main looper. The comment says this outright: other pickers are confirmed as they stand. A dialog whose view is a layout of several NumberPickers therefore ignores the value the test passed. The test still passes or fails based on the dialog's defaults, not on the choice the test meant to make.

The need is a way to give one value per column. The natural shape is a varargs overload, `pick(int... values)`. Existing callers pass a single int, such as `pick(0)` and `pick(1)`. Java's overload resolution tries the fixed-arity candidates before any varargs one, so those calls still bind to `pick(int)` and keep their present behaviour exactly. That matters because I do not know which of those dialogs are one-column pickers. Quietly changing what `pick(0)` does on a multi-column dialog could alter a passing test. I rejected widening `pick(int)` itself to apply its value to the first column of any picker for the same reason.

To find the columns I walk the dialog's view. A NumberPicker is taken as one column. Any other ViewGroup has its children visited in index order. Anything else contributes nothing. NumberPicker is itself a LinearLayout, so the NumberPicker check comes first. That keeps the walk from descending into the picker's own internals, such as its input field. Index order matches layout order, which for a horizontal row of pickers is left to right. That is what a test author reading the screen expects. A null view, as from a plain message or list dialog, yields an empty list.

The new overload asserts two things with the `assertTrue` that is already imported. First, the number of values must equal the number of columns found. Second, each value must lie between its column's `getMinValue()` and `getMaxValue()`. The count check catches a test that thinks the picker has two columns when it has three. The range check exists because NumberPicker's `setValue` never complains. Depending on whether the selector wheel wraps, an out-of-range value is clamped to the nearest end or wrapped around. Either way the dialog would confirm some other choice than the one the test wrote. The messages name the counts or the column, its range and the given value, so a failure says what is wrong without a debugger.

I leave `pick(int)` without the range check. Adding it there would tighten behaviour for callers that work today, and the task is to add multi-column support, not to change one-column calls. Its comment is extended to point at the new overload. The old note about idling the looper moves along with the code it describes.

Both overloads end the same way: click `BUTTON_POSITIVE`, then idle the main looper so whatever the click posted runs before the test asserts. I pull those two lines into a private `confirm(AlertDialog)` helper rather than copying them. The comment about idling moves there, since that is where the looper is idled. `pick(int)` keeps its own comment about only one-column pickers receiving the value.

Take a hypothetical dialog whose view is a LinearLayout holding two NumberPickers, ranging 0..23 and 0..59. Today, `pick(9)` sees a LinearLayout, which is not a NumberPicker, so it sets nothing and confirms the defaults. That stays true after the change. With the new lines, `pick(9, 30)` finds both columns, checks that 9 is within 0..23 and 30 within 0..59, sets them, and confirms. `pick(9, 75)` fails with "column 1 takes 0..59, test gave 75" before anything is clicked. `pick(9, 30, 0)` fails with "picker has 2 columns, test gave 3 values".

For a one-column dialog whose view is a bare NumberPicker, `pick(3)` still goes through `pick(int)` and sets 3 as before. A test could also write `pick(new int[] {3})` to get the checked path, and the walk would return that single picker as one column. A call with no arguments, `pick()`, binds to the varargs overload. It passes the count check only when the dialog has no NumberPickers at all, in which case it simply confirms. That is a reasonable way to press OK on a non-picker dialog, and it fails loudly if a picker is present.

The edits are the three imports the walk needs, `android.view.ViewGroup` and `java.util.ArrayList`/`java.util.List`. The class header comment is updated so it no longer implies only single values are supported. The `pick` region is reshaped to hold the two overloads and the two private helpers. No other helper changes, and `next`, `rows`, `row`, `clickItem`, `text` and `toast` keep their signatures and behaviour.

A test using this should cover three cases: a multi-column picker with in-range values, observing the screen's resulting text; a count mismatch; and an out-of-range value in a later column. The last case shows that the column index in the message is zero-based and that nothing was confirmed. Existing uses of `pick(0)` and `pick(1)` should keep passing unchanged, since they never reach the new overload.

@@ -2,7 +2,8 @@
  * Logs in before each home-tab test and saves the user, then gives subclasses static helpers: open
  * activities through Robolectric's full lifecycle, follow the intent a screen started, count, bind
  * and click rows of pull-to-refresh lists, read TextView text and the latest toast, and confirm
- * picker dialogs. Row helpers take data indexes and add the header count themselves.
+ * picker dialogs, with one value or with one value per column of a multi-column picker. Row
+ * helpers take data indexes and add the header count themselves.
  */
 package cn.com.mitebex.jijia.tabhome;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import cn.com.mitebex.jijia.ServerTest;
@@ -84,14 +89,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Confirms the picker on screen, at {@code value} when it is a one-column picker. */
+    /**
+     * Confirms the picker on screen, at {@code value} when it is a one-column picker. Pickers with
+     * several columns are confirmed as they stand; {@link #pick(int...)} sets each column.
+     */
     static void pick(int value) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only a one-column NumberPicker gets the value; other pickers are confirmed as they
-        // stand. Idling the main looper then runs what the click posted, before the test checks
-        // the result.
+        // stand.
         if (shadowOf(d).getView() instanceof NumberPicker) ((NumberPicker) shadowOf(d).getView()).setValue(value);
+        confirm(d);
+    }
+
+    /**
+     * Confirms the picker on screen with one value per column, columns taken in layout order
+     * (left to right for a row of pickers). Fails when the count of values differs from the count
+     * of columns or a value lies outside its column's range.
+     */
+    static void pick(int... values) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> columns = columns(shadowOf(d).getView());
+        assertTrue("picker has " + columns.size() + " columns, test gave " + values.length + " values",
+                columns.size() == values.length);
+        for (int c = 0; c < values.length; c++) {
+            NumberPicker p = columns.get(c);
+            // setValue clamps or wraps a value out of range without complaint, so a wrong value
+            // would confirm some other choice; the range is checked first.
+            assertTrue("column " + c + " takes " + p.getMinValue() + ".." + p.getMaxValue() + ", test gave " + values[c],
+                    values[c] >= p.getMinValue() && values[c] <= p.getMaxValue());
+            p.setValue(values[c]);
+        }
+        confirm(d);
+    }
+
+    private static void confirm(AlertDialog d) {
+        // Idling the main looper runs what the click posted, before the test checks the result.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The NumberPickers in {@code v} in layout order; {@code v} itself when it is one. */
+    private static List<NumberPicker> columns(View v) {
+        List<NumberPicker> found = new ArrayList<>();
+        // NumberPicker is a LinearLayout, so it is matched before ViewGroup and not searched.
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(columns(g.getChildAt(i)));
+        }
+        return found;
+    }
 }
